Tapping a department in the picker redraws the whole list, although normally only the row losing the highlight and the row gaining it look different. Every visible row gets its text, style and click listener set again, and the list is told that all its data may have changed.

A tap should refresh only the rows whose highlight actually changes, and only their style. The shared selected model must still be updated before the listener runs, the listener must still fire on every tap with the same view and position, and supplying a new list must still refresh everything.

The click handler in this adapter copies the row's id and name into mDepartmentModel and then calls notifyDataSetChanged. The comment there justifies the full refresh by the previously highlighted row needing the unselected style. That is a sound reason to redraw that one row, but not the rest. What is really missing is any record of which rows are highlighted, so the handler has no means of naming the ones that need work and falls back to all of them.

The cost is more than some repeated setters. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every bound row as invalid and bind it again. Each bind fetches a color and a drawable, sets the text and allocates a new click listener. None of that is useful for a row that was gray before the tap and is gray after it.

The obvious small fix is to remember a single selected position and notify the old and the new one. I don't trust that here, because selection isn't defined by position. A row is selected when its id and name both match the model, so two identical entries are both highlighted today, and a model that matches nothing highlights none. A single integer would get the first case wrong. Whatever I do has to keep that comparison as the only definition of selected.

Another option is to evaluate the comparison for every row before writing the model and again afterwards, and notify the differences. That handles duplicates, but it assumes the screen agrees with the model at the moment of the tap. The model is passed in through the constructor and its own comment calls it shared state, so the caller can write to it too. If it does so without a refresh, the old highlight stays on screen, and a before-and-after comparison never notices it. The present full refresh does repair that on the next tap, and I want to keep that property.

So I record what was drawn instead. A BitSet called mHighlightedRows holds one bit per position, written by bindSelection each time it styles a row. After a tap has updated the model, refreshSelection walks the list and compares each bit with isSelected for that row; a mismatch means the row shows the wrong style and gets notified. A position never drawn has a clear bit, which at worst yields a notification for a row not on screen, and that is harmless.

Take three rows, (1, "Hall"), (2, "Kitchen") and (3, "Garden"), with the model at 2 and "Kitchen", and a tap on position 0. Today the model becomes 1 and "Hall" and all three rows are bound again. With the new lines only bit 1 is set when the tap arrives. Position 0 has a clear bit but is now selected, so it is notified; position 1 has a set bit but no longer matches, so it is notified; position 2 is clear and unselected, so it is left alone. Once those two rows are redrawn, the only set bit is 0.

If the user then taps position 0 again, the present code binds all three rows once more for no visible difference. Under the new lines every bit already agrees with the model, so nothing is notified. The listener call sits after the refresh and doesn't depend on it, so it still receives the view and position 0. That matters because ModifyBanquetPrepareActivity calls showUsers from this listener, and a repeated tap must keep reaching it.

Notifying single items raises a point that the full refresh avoids: a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on the tapped button. Passing a payload lets the animator reuse the same holder, and it lets the bind be partial. The three-argument onBindViewHolder therefore restyles the row when it finds PAYLOAD_SELECTION and otherwise defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled row never keeps another row's text.

setDepartmentModelList has to clear the bits, since positions in the new list have nothing to do with the old ones. It keeps its notifyDataSetChanged, which is right there because every row may differ. The style choice moves out of the main bind into bindSelection so that both bind paths share it, with the same colors and drawables as now. The file header and the comment about mContext describe the old arrangement, so I bring both into line with the new one.

Two differences are worth admitting. A tap no longer repaints the text of a row whose model was altered in place without a notification; a caller doing that should call setDepartmentModelList, which still refreshes everything. The comparison also now runs over the entire list on a tap, not only over rows being bound. It is an integer loop with a cheap check per row, and a department list is probably short, so I see no need for anything cleverer.

A test should register an adapter data observer, bind the rows and tap one, then check that only the old and new positions are reported and that the model holds the tapped id and name by the time the listener runs. It should also cover a second tap on the same row, two identical entries being highlighted and cleared together, a model altered from outside before a tap, and a replaced list starting with no leftover highlight records.

@@ -2,9 +2,9 @@
  * Shows departments as a RecyclerView list in which one department, held in the model passed to
  * the constructor, is drawn as selected. setDepartmentModelList supplies the rows, and
  * onBindViewHolder compares each row against the selected model to pick the orange or gray style.
- * A tap copies the row's id and name into that same selected model object. It then redraws every
- * row so only the new match is highlighted, and passes the view and position to the OnItemClicket
- * listener if one is set.
+ * A tap copies the row's id and name into that same selected model object. It then restyles only
+ * the rows whose highlight no longer agrees with the model, and passes the view and position to
+ * the OnItemClicket listener if one is set.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -24,10 +24,21 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the selected style of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions that were last drawn in the selected style. It records what was drawn rather than
+     * what the model says, so a model changed by the caller is still caught on the next tap.
+     */
+    private final BitSet mHighlightedRows = new BitSet();
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before any list is set; setDepartmentModelList
@@ -52,7 +63,7 @@
     @NonNull
     @Override
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder reads colors and drawables through mContext, which
+        // Stored here because bindSelection reads colors and drawables through mContext, which
         // is only set once a holder has been created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_banquet_type, parent, false);
@@ -63,22 +74,12 @@
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         int index = position;
         DepartmentListResMode.DepartmentModel itemModel = mDepartmentModelList.get(index);
-        // A row counts as selected only when both the id and the name match the selected model.
-        if (mDepartmentModel.getId() == itemModel.getId()
-                && itemModel.getDepartmentName().equals(mDepartmentModel.getDepartmentName())) {
-            holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvDepartmentName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
-        } else {
-            holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-            holder.tvDepartmentName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        }
+        bindSelection(holder, index);
         holder.tvDepartmentName.setText(itemModel.getDepartmentName());
         holder.tvDepartmentName.setOnClickListener(view -> {
             mDepartmentModel.setId(itemModel.getId());
             mDepartmentModel.setDepartmentName(itemModel.getDepartmentName());
-            // A full refresh is needed because the previously highlighted row must also be redrawn
-            // in the unselected style.
-            notifyDataSetChanged();
+            refreshSelection();
             if (null != mOnItemClicket) {
                 mOnItemClicket.onClicket(view, index);
             }
@@ -89,6 +90,48 @@
     @Override
     public int getItemCount() {
         return mDepartmentModelList.size();
+    }
+
+    /**
+     * Restyles a row whose highlight changed; its text and click listener stay as the last full
+     * bind left them. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row counts as selected only when both the id and the name match the selected model.
+     */
+    private boolean isSelected(DepartmentListResMode.DepartmentModel itemModel) {
+        return mDepartmentModel.getId() == itemModel.getId()
+                && itemModel.getDepartmentName().equals(mDepartmentModel.getDepartmentName());
+    }
+
+    private void bindSelection(DepartmentViewHolder holder, int position) {
+        boolean selected = isSelected(mDepartmentModelList.get(position));
+        mHighlightedRows.set(position, selected);
+        if (selected) {
+            holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvDepartmentName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
+        } else {
+            holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
+            holder.tvDepartmentName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
+        }
+    }
+
+    private void refreshSelection() {
+        // Every row is checked because identical entries are highlighted together.
+        for (int i = 0; i < mDepartmentModelList.size(); i++) {
+            if (mHighlightedRows.get(i) != isSelected(mDepartmentModelList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +146,7 @@
 
     public void setDepartmentModelList(List<DepartmentListResMode.DepartmentModel> result) {
         mDepartmentModelList = result;
+        mHighlightedRows.clear();
         notifyDataSetChanged();
     }
 
